The band wear-hand screen is hard to read and easy to break. The stored hand values 1 and 2 appear as bare numbers in several places, and a Chinese inline comment is the only thing that explains them. The left and right display routines are two near-copies of the same six styling calls, so any styling change has to be made twice. The grey label colour is parsed from a string on every tap. The screen should state these values and that styling once each. The stored values, colours, images and behaviour must stay exactly as they are today.

The fragment lets the user pick which hand the band sits on. It keeps the choice in the public field wearHand, restores it from AppPreferenceManager.getBandHand() when the view is built, and writes it back in saveHand. The encoding is an int: 1 means left and 2 means right. The only place that says so is the trailing comment on the field declaration. Everywhere else the code compares against or assigns the bare literals: wearHand = 1 in the initialiser and in showLeftHand, wearHand = 2 in showRightHand, and localWearHand == 1 and localWearHand == 2 in setupListeners.

The second awkward spot is the pair showLeftHand and showRightHand. Each sets wearHand and then makes six calls on the binding: two image resources, two background visibilities and two text colours. The two bodies are mirror images of each other, which makes them hard to check by eye. To confirm that showRightHand really is the exact opposite of showLeftHand, I have to compare twelve lines pairwise. A future change, such as a new selected-state drawable, has to be made in both places and kept consistent by hand.

Third, the unselected label colour is written as Color.parseColor("#4c4c4c4c") twice. The existing comment already explains that this is ARGB, a partly transparent grey. Parsing a constant string on every tap is an old idiom. The value is simply the int 0x4c4c4c4c: alpha 0x4c over grey 0x4c4c4c. Naming it once documents what it is for and removes the repeated parse.

Fourth, the click wiring uses lambdas that only forward their argument, such as v -> onBackClick(v) and v ->onLeftHandClick(v), two of them with odd spacing. The private handlers already have the View.OnClickListener shape, so method references say the same thing more directly.

My plan is to give the two hand values names: public static final int HAND_LEFT = 1 and HAND_RIGHT = 2. I make them public because wearHand is public and any code that reads or sets it benefits from the same names. The values stay 1 and 2. That matters, because the same int goes into AppPreferenceManager.setBandHand and into the upload request built by UploadDeviceHandNet. Both a saved preference and the server probably depend on that encoding, so I change the spelling only, never the number. The Chinese comment on the field becomes unnecessary. I rewrite the Javadoc above the field in terms of the constants, so it still says that an unrecognised stored value highlights nothing while save still sends the left value.

For the styling, I fold both bodies into one private routine that takes the hand, sets wearHand and derives a single boolean for "left is selected". Each of the six binding calls then picks between its two options with a conditional. showLeftHand and showRightHand stay public with their current names and simply delegate, because other code may call them. I considered going the other way and making the public methods take a boolean, or collapsing them into one public method. That would change a signature other code might depend on, and it buys nothing over keeping thin delegates.

I also considered an enum for the hand. It would be the stronger type, but wearHand is a public int and the preference and network layers take ints. An enum would force conversions at every boundary and change a public field's type. Named int constants fix the readability problem without touching those contracts.

The colour becomes a private static final int set to the literal 0x4c4c4c4c. I deliberately avoid Color.parseColor in a static initialiser. The literal is exactly the value parseColor returns for that string, since the eight hex digits are read as a 32-bit ARGB value. It also fits in a positive int, so no cast or sign issue arises. Color.WHITE is still used for the selected label, so the Color import stays.

Two examples. Suppose getBandHand() returns 2. Today setupListeners takes the else-if branch and showRightHand sets wearHand to 2. It sets the left image to icon_wear_hand_left1 and the right image to icon_wear_hand_right2, makes the left background invisible and the right one visible, colours the left label with the parsed grey and the right label white. With the new lines, 2 equals HAND_RIGHT, so showRightHand delegates with HAND_RIGHT and the boolean is false. Each conditional then picks left1, right2, INVISIBLE, VISIBLE, the grey 0x4c4c4c4c and white: the same six results. Now suppose the stored value is 0. Today neither branch runs, nothing is restyled, wearHand keeps its initial 1, and tapping save calls saveHand(1). With the new lines neither comparison matches either, wearHand starts at HAND_LEFT, which is 1, and save still sends 1. The unhighlighted quirk that the field's comment describes is preserved, not fixed, because fixing it would change behaviour.

On edge cases, the shared routine treats any hand other than HAND_LEFT as right. That is safe because it is private and only the two public delegates call it, with HAND_LEFT and HAND_RIGHT respectively. saveHand is untouched. It still writes the preference first, then queues the upload, posts the BandWearHabitChangeEvent and navigates up, so the ordering its Javadoc promises still holds. The header comment says showLeftHand and showRightHand each set wearHand and restyle both options. That remains true through delegation, but I reword it so it mentions the shared routine and does not suggest two separate bodies.

For tests, the value is in pinning down that nothing observable moved. HAND_LEFT and HAND_RIGHT must equal 1 and 2. After showLeftHand, wearHand must be 1, the left background visible and the right one invisible, and the label colours white and 0x4c4c4c4c. The mirror case must hold after showRightHand. A stored value outside 1 and 2 must still lead saveHand to receive 1. A small check that UNSELECTED_TEXT_COLOR equals what Color.parseColor("#4c4c4c4c") returns, run on a device or with a real Color implementation, would guard the literal against a typo.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the hand a band is worn on and saves the choice. setupListeners wires the
  * back, left, right and save clicks, then restores the stored hand. showLeftHand and showRightHand
- * each set wearHand and restyle both options. saveHand stores the value in AppPreferenceManager,
+ * both go through one routine that sets wearHand and restyles both options. saveHand stores the
+ * value in AppPreferenceManager,
  * adds an upload request to AppRequest, posts a BandWearHabitChangeEvent and navigates back.
  */
 package com.eldevik.treadmill.ui.heartdevice;
@@ -29,12 +30,22 @@
 
 public class BandHabitFragment extends NavFragment {
 
+    /** Stored and uploaded value for a band worn on the left hand. */
+    public static final int HAND_LEFT = 1;
+    /** Stored and uploaded value for a band worn on the right hand. */
+    public static final int HAND_RIGHT = 2;
+    /**
+     * ARGB colour of the label of the option that is not chosen: a partly transparent grey
+     * (alpha 0x4c). The selected label is white.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0x4c4c4c4c;
+
     public FragmentBandHabitBinding binding;
     /**
-     * Starts at 1. If the stored hand is neither 1 nor 2, nothing is highlighted, but tapping save
-     * still sends 1.
+     * Starts at HAND_LEFT. If the stored hand is neither HAND_LEFT nor HAND_RIGHT, nothing is
+     * highlighted, but tapping save still sends HAND_LEFT.
      */
-    public int wearHand = 1;//1 表示左手 2表示右手
+    public int wearHand = HAND_LEFT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +65,17 @@
     }
 
     public final void setupListeners() {
-        binding.topBar.addLeftImageButton(R.drawable.btn_header_back, R.id.back_id).setOnClickListener(v -> onBackClick(v));
-        binding.leftHandLayout.setOnClickListener(v ->onLeftHandClick(v));
-        binding.rightHandLayout.setOnClickListener(v ->onRightHandClick(v));
-        binding.bindButton.setOnClickListener(v -> onSaveClick(v));
+        binding.topBar.addLeftImageButton(R.drawable.btn_header_back, R.id.back_id).setOnClickListener(this::onBackClick);
+        binding.leftHandLayout.setOnClickListener(this::onLeftHandClick);
+        binding.rightHandLayout.setOnClickListener(this::onRightHandClick);
+        binding.bindButton.setOnClickListener(this::onSaveClick);
 
-        // Only 1 and 2 are recognised. Any other stored value leaves both options as the layout
-        // draws them.
+        // Only HAND_LEFT and HAND_RIGHT are recognised. Any other stored value leaves both options
+        // as the layout draws them.
         int localWearHand = AppPreferenceManager.getBandHand();
-        if (localWearHand == 1){
+        if (localWearHand == HAND_LEFT){
             showLeftHand();
-        }else if (localWearHand == 2){
+        }else if (localWearHand == HAND_RIGHT){
             showRightHand();
         }
     }
@@ -82,25 +93,26 @@
     }
 
     public void showLeftHand(){
-        wearHand = 1;
-        binding.leftHandImageView.setImageResource(R.drawable.icon_wear_hand_left2);
-        binding.rightHandImageView.setImageResource(R.drawable.icon_wear_hand_right1);
-        binding.leftHandBackgroundView.setVisibility(View.VISIBLE);
-        binding.rightHandBackgroundView.setVisibility(View.INVISIBLE);
-        binding.leftHandTextView.setTextColor(Color.WHITE);
-        // parseColor reads "#4c4c4c4c" as ARGB, so the unselected label gets a partly transparent
-        // grey. The selected label is white.
-        binding.rightHandTextView.setTextColor(Color.parseColor("#4c4c4c4c"));
+        showHand(HAND_LEFT);
     }
 
     public void showRightHand(){
-        wearHand = 2;
-        binding.leftHandImageView.setImageResource(R.drawable.icon_wear_hand_left1);
-        binding.rightHandImageView.setImageResource(R.drawable.icon_wear_hand_right2);
-        binding.leftHandBackgroundView.setVisibility(View.INVISIBLE);
-        binding.rightHandBackgroundView.setVisibility(View.VISIBLE);
-        binding.leftHandTextView.setTextColor(Color.parseColor("#4c4c4c4c"));
-        binding.rightHandTextView.setTextColor(Color.WHITE);
+        showHand(HAND_RIGHT);
+    }
+
+    /**
+     * Sets wearHand and restyles both options so that only the given hand looks selected. Any
+     * value other than HAND_LEFT is drawn as the right hand.
+     */
+    private void showHand(int hand){
+        wearHand = hand;
+        boolean left = hand == HAND_LEFT;
+        binding.leftHandImageView.setImageResource(left ? R.drawable.icon_wear_hand_left2 : R.drawable.icon_wear_hand_left1);
+        binding.rightHandImageView.setImageResource(left ? R.drawable.icon_wear_hand_right1 : R.drawable.icon_wear_hand_right2);
+        binding.leftHandBackgroundView.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        binding.rightHandBackgroundView.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        binding.leftHandTextView.setTextColor(left ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+        binding.rightHandTextView.setTextColor(left ? UNSELECTED_TEXT_COLOR : Color.WHITE);
     }
 
     /**
